A connection's response time comes from a single remote ping, so one slow or lost reply decides the figure shown for the link until the next clearResponseTime(). That makes the value jumpy on busy links, and a single failed ping leaves the old value in place. Callers should be able to ask for several samples per measurement through setPingSamples, with the reported time being their average and failed samples ignored. The default must stay at one sample, so existing callers see exactly today's behaviour, events and failure handling.

Today calcResponseTime() measures a connection at most once per clearResponseTime(). It marks responseTimeChecked, finds a node that can ping remotely, and then does one of two things. If the ping node is one of the two ends of the connection, it pings the other end and stores that figure. If the node was borrowed from a neighbouring connection, it pings both ends and stores the absolute difference. A RemotePingException anywhere in that try block skips the assignment and the listener call, so the previous value survives.

Nothing there smooths the result. Remote ping times on a real network vary from one probe to the next, and the number shown for a link is whatever the single probe happened to return. In the neighbour case the problem is worse, because the figure is the difference of two independent probes, and noise in either one goes straight into the result. A caller that wants a steadier number has no way to ask for one; clearing and re-reading only replaces one noisy sample with another.

What I want is a per-connection sample count. Each measurement takes that many samples and stores their average. The default count is one, which must reproduce the current behaviour exactly, so callers that never touch the new setting, such as the path code that calls clearResponseTime() and then getResponseTime(), see no change at all.

I keep the single-sample logic intact and move it into a private helper that returns one sample and lets RemotePingException escape. The identity test on rPingNode, the direct ping through getOtherNode, and the Math.abs of two pings for a borrowed node all stay as they are, along with their comments. calcResponseTime() then loops over the samples, adds successful results to a total, counts them, and catches the exception per sample. This keeps the measurement rule in one place and makes the loop easy to reason about. The alternative the code suggests, putting a loop directly around the existing assignments inside the one try block, would let the first failed sample abort the whole measurement, which defeats the point of taking several.

Failure handling follows from that. A sample whose remotePing throws is dropped, and in the neighbour case a failure on either end drops that sample's pair of pings, just as a failure now discards both pings. If every sample fails, the method returns before touching responseTime or the listeners, so the previous time is kept, which is exactly today's rule for a failed ping. Exceptions other than RemotePingException still propagate out of the method as before, since only that type is caught.

For the average I divide the total by the number of successful samples, not by the requested count, and round to the nearest millisecond with Math.round on a double. Truncating would bias every average downward by up to a millisecond. With one sample the division is exact, so the stored value is identical to what a single ping gives now. I keep the total in a long; a large sample count times large ping times cannot then overflow before the division.

Change notification keeps its current shape. The old value is captured just before the assignment, and listeners hear PROP_CHANGE_RESPONSE_TIME only when the averaged value differs from the previous one. An identical remeasurement stays silent. The event still fires on the caller's thread while the lock of the synchronized calcResponseTime() is held.

A worked example helps pin this down. Suppose the ping node is an end of the connection and three successive probes would return 40, 44 and then throw. Under the present code, with its single probe, the stored time is 40. With the sample count set to three, the total is 84 from two successes, and the stored time becomes 42. If the old value was 40, listeners get an event from 40 to 42. With the default count of one, only the first probe is taken and the result is 40, as today.

A neighbour example: the borrowed node sees node1 at 42 and node2 at 30 on the first sample and 45 and 30 on the second. Today a single measurement gives 12. With two samples the differences are 12 and 15, total 27, and 27 divided by 2 is 13.5, which rounds to 14. If the second sample's ping to node2 throws, that sample is dropped and the result is 12.

The setter validates its argument and rejects anything below one with an IllegalArgumentException. A count of zero would make every measurement a silent no-op, which is never what a caller means. I make both the setter and the getter synchronized. calcResponseTime() holds the object lock while it loops, so a concurrent change waits until the current measurement is done instead of altering the count halfway through. Setting a new count does not start a new measurement by itself. The new count applies to the next measurement that clearResponseTime() allows. That matches how this class already treats measurement as something done on demand, and it keeps a response time given to the second constructor untouched until the caller asks for a fresh one.

The field gets an initializer set to the default. Because the class is Serializable, an instance read back from a stream probably skips that initializer, so the field could be zero. The loop therefore uses the default whenever the stored count is below one, rather than silently measuring nothing.

A few comments have to be mended to stay true. The javadoc of calcResponseTime() now describes averaging over the samples and keeping the previous time only when all of them fail. The comment above the old try block about a thrown remotePing now speaks per sample. The note in getResponseTime() said the caller blocks for the duration of any remote ping. It now says it blocks for all the pings of a measurement, since a larger count lengthens that wait proportionally. The field comment for the count says what it controls, and debugDump() prints the count next to the time so a dump shows how the figure was obtained.

No outside caller needs to change. The constructors, getResponseTime(), getResponseTimeString(), clearResponseTime() and the event property name keep their signatures and, at the default count, their results. MultiLinkConnection inherits calcResponseTime() and the new accessors unchanged, since it only overrides the string getters and toString().

Tests should pin down several things with a fake ping node. With the default count, exactly one ping is made, the stored value equals it, and a failed ping keeps the old value without an event. With three samples returning 40, 44 and a failure, the result is 42 and one event is fired. With every sample failing, the value and listeners are untouched. The neighbour case averages differences and rounds 13.5 to 14. The setter rejects 0 and negative values and leaves the old count in place. A repeated measurement that averages to the same value fires nothing.

@@ -30,6 +30,12 @@
     public static final String PROP_CHANGE_RESPONSE_TIME = "responseTime";
 
     /**
+     * Number of remote ping samples averaged into one response time unless
+     * setPingSamples() chooses another.
+     */ 
+    public static final int DEFAULT_PING_SAMPLES = 1;
+
+    /**
      * Flag indicating if response time has been calculated for this connection.
      */ 
     private boolean responseTimeChecked;
@@ -78,6 +84,12 @@
      * The response time for this connection, in milliseconds.
      */ 
     private int responseTime;
+
+    /**
+     * Number of remote ping samples taken per measurement; the response time
+     * is the average of the samples that succeed.
+     */
+    private int pingSamples = DEFAULT_PING_SAMPLES;
 
     /**
      * Listeners who are listening for changes to this connection.  
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Attempts to calculate the response time for this connection.  If it
-     * cannot be calculated, the previous time is kept.  If the time is
+     * Attempts to calculate the response time for this connection as the
+     * average of up to pingSamples remote ping samples.  Failed samples are
+     * ignored; if none succeeds, the previous time is kept.  If the time is
      * found to be different than previously calculated, then the 
      * propertyChangeListeners are notified.
      */
@@ -265,27 +278,48 @@
         // constructor.
         if (rPingNode == null)
             return;
-        // If remotePing throws, no assignment happens and listeners are not told, so the previous
-        // time is kept. In the else branch a failure on either end discards both pings.
-        try {
-            int oldResponseTime = responseTime;
-            // Identity test: a node found on this connection is pinged directly. One borrowed from
-            // a neighbour pings both ends, e.g. 42 ms and 30 ms give 12 ms.
-            if ((rPingNode == node1) || (rPingNode == node2)) {
-                Node other = getOtherNode(rPingNode);
-                responseTime = rPingNode.remotePing(other.getIPAddress());
-            } else {
-				// ping both ends from a neighbouring node and take the difference
-				responseTime = Math.abs(rPingNode.remotePing(node1.getIPAddress()) - rPingNode.remotePing(node2.getIPAddress()));
+        // A sample whose remotePing throws is dropped. If every sample fails, no assignment
+        // happens and listeners are not told, so the previous time is kept. In the neighbour
+        // case a failure on either end discards that sample's pair of pings.
+        // A count below 1 (e.g. after deserialization skipped the initializer) means the default.
+        int samples = pingSamples < 1 ? DEFAULT_PING_SAMPLES : pingSamples;
+        long total = 0;
+        int successes = 0;
+        for (int i = 0; i < samples; i++) {
+            try {
+                total += pingOnce();
+                successes++;
+            } catch (RemotePingException e) {
             }
-            // Listeners hear only real changes; an identical remeasurement is silent.
-            if (oldResponseTime == responseTime)
-                return;
-
-            notifyPropertyChangeListeners(PROP_CHANGE_RESPONSE_TIME, oldResponseTime, responseTime); 
-            return;
-        } catch (RemotePingException e) {
-        }
+        }
+        if (successes == 0)
+            return;
+
+        int oldResponseTime = responseTime;
+        // Average of the successful samples, rounded to the nearest millisecond.
+        responseTime = (int)Math.round((double)total / successes);
+        // Listeners hear only real changes; an identical remeasurement is silent.
+        if (oldResponseTime == responseTime)
+            return;
+
+        notifyPropertyChangeListeners(PROP_CHANGE_RESPONSE_TIME, oldResponseTime, responseTime); 
+    }
+
+    /**
+     * Takes one response time sample through rPingNode, which must not be null.
+     *
+     * @return  The sample in milliseconds.
+     * @exception RemotePingException if a remote ping fails.
+     */
+    private int pingOnce() throws RemotePingException {
+        // Identity test: a node found on this connection is pinged directly. One borrowed from
+        // a neighbour pings both ends, e.g. 42 ms and 30 ms give 12 ms.
+        if ((rPingNode == node1) || (rPingNode == node2)) {
+            Node other = getOtherNode(rPingNode);
+            return rPingNode.remotePing(other.getIPAddress());
+        }
+        // ping both ends from a neighbouring node and take the difference
+        return Math.abs(rPingNode.remotePing(node1.getIPAddress()) - rPingNode.remotePing(node2.getIPAddress()));
     }
 
     /**
@@ -367,10 +401,31 @@
      *          information is not available.
      */
     public int getResponseTime() {
-        // Not synchronized itself, but it blocks in calcResponseTime() for the duration of any
-        // remote ping.
+        // Not synchronized itself, but it blocks in calcResponseTime() for the duration of all
+        // remote pings of a measurement, which grows with the sample count.
         calcResponseTime();
         return responseTime;
+    }
+
+    /**
+     * Sets how many remote ping samples make up one measurement.  The
+     * response time becomes the average of the samples that succeed.  The new
+     * count applies to the next measurement, i.e. after clearResponseTime().
+     *
+     * @param   samples Number of samples, at least 1.
+     * @exception IllegalArgumentException if samples is less than 1.
+     */
+    public synchronized void setPingSamples(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        pingSamples = samples;
+    }
+
+    /**
+     * @return  The number of remote ping samples taken per measurement.
+     */
+    public synchronized int getPingSamples() {
+        return pingSamples;
     }
     
     public synchronized String getResponseTimeString() {
@@ -497,6 +552,7 @@
             System.out.println("Interface: " + netInterface);
             System.out.println("  TimeChk: " + responseTimeChecked);
             System.out.println("     Time: " + responseTime);
+            System.out.println("  Samples: " + pingSamples);
             System.out.println("  PingChk: " + rPingNodeSearched);
             if (rPingNode == null)
                 System.out.println(" PingNode: null");
